When a user picks one unit type and then quickly another, the payment types for both are requested, and whichever answer arrives last fills the list. The pricing screen can therefore show payment types for a unit type that is no longer selected. The list, its loading indicator and its error messages should follow only the most recent request, with answers to earlier ones silently ignored.

getTypeOfPaymentList turns on the list's indicator, sends the id off, and lets each callback act on the activity as soon as it fires. Nothing in either callback ties an answer to the request that is currently wanted. The screen calls this method with unitType.getId(), so a second call on the same handler most likely means that the user has moved to another unit type. Two calls can then be in flight together, and the code silently relies on their answers coming back in the order in which they were sent.

Take id 7 requested first and id 9 right after it. If 9 answers first, the present lines hide the indicator and pass the list for 9 to initTypeOfPaymentList; when 7 answers, its list goes to the same method, and the screen probably ends up with payment types for the wrong unit type. Even in the good order there is a flaw: the answer for 7 hides the indicator while 9 is still loading. A late failure for 7 also shows a toast about a request that no longer matters.

I want each call to take a number from a counter on the handler and each callback to compare its own number with the latest one. In the example, 7 gets 1 and 9 gets 2. Whenever the answer for 7 arrives after that, 1 differs from 2 and the callback returns before touching the activity. The answer for 9 matches, hides the indicator and delivers its list as it does now. Comparing ids instead would be shorter, but it breaks down for 7, 9, 7: both requests for 7 would count as current, and a failure of the first would hide the indicator and raise a toast while the last is still pending. Refusing a new request while one is running would be worse, because it would keep the older selection.

The check has to come first in both callbacks, ahead of showLoadingRecycler(false), since the indicator belongs to the newest request. It cannot get stuck through this: the newest request always passes the check, so either of its outcomes turns the indicator off. If the newest request fails, its message appears and an older answer that arrives later is not used as a substitute, which is right because it describes another unit type. I make the counter volatile because I have not confirmed which thread the callbacks run on; the calls themselves probably all come from the UI thread, so a plain increment is enough. The class comment says that every outcome reaches the activity, so it needs the exception spelled out.

A test should hold two callbacks and complete them in both orders, checking that only the second list reaches initTypeOfPaymentList and that the indicator stays on until the second request ends. It should also fail the first request after the second has started and expect no toast, repeat the same id to pin down the counter, and confirm that a single request still behaves as before on success and on error.

@@ -4,7 +4,9 @@
  * ProjectServiceAsync or PaymentServiceAsync. On completion it passes the response to the
  * activity; on error it shows the exception's message as a toast. In both cases it turns the
  * indicator off again. The project and cluster lookups both use getProject and share the
- * full-screen indicator, while the payment list uses the list's own indicator.
+ * full-screen indicator, while the payment list uses the list's own indicator. The payment list
+ * follows the most recent request only: once a newer one has started, the outcome of an older
+ * one is ignored and touches neither the list, nor its indicator, nor the toast.
  */
 package co.telnebex.id.modules.projects.pricing;
 
@@ -25,6 +27,13 @@
      * serves one activity instance.
      */
     private InventoryPricingTypeActivity activity;
+
+    /**
+     * Number of the most recent payment list request. Each request remembers its own number, so
+     * its callback can tell whether another one has been started since. Numbers are used rather
+     * than ids because the same id may be requested more than once.
+     */
+    private volatile int latestTypeOfPaymentRequest = 0;
 
     public InventoryPricingHandler(InventoryPricingTypeActivity activity) {
         this.activity = activity;
@@ -67,16 +76,26 @@
     }
 
     public void getTypeOfPaymentList(long id) {
+        final int request = latestTypeOfPaymentRequest + 1;
+        latestTypeOfPaymentRequest = request;
         activity.showLoadingRecycler(true);
         PaymentServiceAsync.getTypeOfPaymentList(id, new AsyncMethodCallback<List<TypeOfPayment>>() {
             @Override
             public void onComplete(List<TypeOfPayment> response) {
+                // The indicator now belongs to the newer request, so it is left on as well.
+                if (request != latestTypeOfPaymentRequest) {
+                    return;
+                }
                 activity.showLoadingRecycler(false);
                 activity.initTypeOfPaymentList(response);
             }
 
             @Override
             public void onError(Exception exception) {
+                // A failure of an overtaken request no longer concerns the user.
+                if (request != latestTypeOfPaymentRequest) {
+                    return;
+                }
                 // The indicator is hidden before the toast, so a failed call does not leave the
                 // list area in its loading state.
                 activity.showLoadingRecycler(false);
